The album's character viewer is tested far more thinly than the month viewer. For months the tests check that paging stops at the progress day and that later days stay locked. For characters they only check that one picture opens and that a single page forward works. Nothing checks that paging stops at a character's last cleared picture, or that the second model opens with only the one picture its stage unlocks. Months and characters also share one long test, so a failure in either hides the other. The scripted tutorial cursor is checked for a single cell only. Both areas need cases that pin down their limits.

Right now the album is covered by one test that walks through the months and then, further down the same method, builds a fresh driver for the characters part. The months half is thorough. January is chosen and opened on its first day. The arrows move one day forward and back. February opens on the progress day, and a forward page from that day leaves galleryIndex at 9. A tap on a later day keeps it at 9 and plays sound 33. The characters half stops much sooner. With stage data set to 8 on theme 1, it checks that openCharPictureCnt is 7 for model 1 and 1 for model 2, that tapping at x 360 leaves curCharacter at -1 with sound 33, and that model 1 opens and pages once to galleryIndex 1. It then closes and taps out.

That leaves the main promise of the character viewer untested. The viewer should never show a picture whose stage is not cleared. For months, the check that a forward page from the progress day stays at 9 pins this down. For characters there is no matching check. If the viewer let model 1 page past its seventh picture, onto a picture from stage 7 or later, the current test would still pass. The test also never opens model 2, although its count of 1 is asserted. Nothing shows that this single open picture can be viewed, or that its viewer refuses to page to a second one.

The second weakness is structural. Because months and characters live in one method, an assertion that fails in the months half stops the test before the characters half runs. The test name also has to describe two unrelated flows. The characters half already starts from a new GameDriver and jumps to the main menu with theme 1, so it never depended on the months half. Moving it into its own test changes no behaviour. It only lets each half fail on its own. So I rename the first test to albumMonthsAndDays, end it where the months part taps out to screen 5, and start a separate test for the characters.

The characters test keeps every assertion the old half had: the two counts, the locked third model with sound 33 and curCharacter -1, the open viewer with step 1 and a loaded imgPicture[1], the forward page to galleryIndex 1, closing back to step 0, and the final tap at (660, 39) that waits for screen 5. On top of those, it pages model 1 forward until galleryIndex reaches openCharPictureCnt[0] minus 1, asserts that index, pages once more, and asserts that the index has not moved. With the data set here, openCharPictureCnt[0] is 7. The loop therefore runs from i = 2 up to 6, giving five more pages after the first one and landing on index 6. The extra page must leave it at 6. Under the current lines the test never goes past index 1, so a viewer that wrapped to 0 or moved on to 7 would go unnoticed. Under the new lines either fault fails the test.

I also add one backward page from the last picture, expecting index 5. This is the same check the months half makes with page(40), and it shows that the stop at the end does not lock the arrows.

I tie the loop and the expected index to openCharPictureCnt[0] rather than writing 6. The count is already asserted as 7 just above, so the numbers stay pinned. If someone later changes how many stages belong to model 1, the paging checks follow the count and the failure points to the count assertion, not to a confusing off-by-one in the paging.

For model 2 the new lines open the viewer and expect step 1 and galleryIndex 0. A forward page must leave galleryIndex at 0, since openCharPictureCnt[1] is 1. Then the viewer closes back to step 0 before the test taps out. This covers the smallest case a character can have, one open picture, where a careless bound such as "less than or equal to the count" would let the viewer slide onto a locked picture.

Tapping a character takes the same two taps at y 210 followed by frames(10) each time. I put that sequence into a small helper next to page and openAlbum, so that the two openings read the same way and the x coordinate is the only thing that differs. The helper is local to this class and fits the existing static helpers in both naming and comment style.

Model 2's position in the list is the one thing I have to fix by hand. Model 1 is tapped at x 100 and the closed third model at x 360, so the middle entry probably sits between them. I use x 230. This still has to be checked against the list's layout when the test first runs. If the tap misses, the step 1 assertion right after it fails, which makes the cause plain.

The months test gets one extra check as well. On the progress day, after the forward page that stays at 9, a page back to 8 and a page forward to 9 show that being stopped at the end does not stick. The checks that follow are unaffected. The day-cell taps select days directly, and galleryIndex is back at 9 before the locked later day is tapped, so the assertion that it stays at 9 keeps its meaning.

The cursor test checks one case only. Play_CursorDrag_ByTick with cells 28 and 36 at tick 5 must put playCursor_y at GetPosY_BlockIndex(28) plus 45. A cursor that happens to be right for row 3 and column 4, but wrong on the top row, the last column, or any other cell, would pass. I keep that test as it is and add one that runs the same downward drag from every cell that has a cell below it. On an 8-wide board with 64 blocks that means cells 0 through 55, each paired with the cell 8 ahead, and the same tick 5 and the same offset of 45 from that start cell's own Y. For a = 0 the script is 0 and 8, and the expected y is GetPosY_BlockIndex(0) plus 45. For a = 55 the script is 55 and 63, and the expected y is GetPosY_BlockIndex(55) plus 45. The assertion message carries the start cell, so a failure names the cell at once.

I do not check sideways or upward drags. The known relation covers only a downward move at tick 5. Building expectations for other directions would mean guessing how the cursor is placed, not testing it. The stage setup through GameDriver.stage() is done once, since the drag helper only places the cursor from the script and the tick and should not depend on earlier calls. If it turns out to keep state, the loop will show this as a failure at a specific cell rather than hide it.

Last, the file's opening comment claims that the album keeps later pictures locked. I extend it to say that each viewer stops paging at its last open picture, because that is now exactly what the album tests pin down for both months and characters. The tutorial test is left alone. It already covers the fresh run, the skip, the result step and the second start, and none of the points above touch it.

@@ -1,8 +1,8 @@
 /*
  * The tutorial and the album through the real Activity: a fresh start's first stage runs
  * the tutorial and its result step, the next start does not, and its cursor follows a scripted
- * path; the album pages months and characters, opens pictures of cleared stages and keeps later
- * ones locked.
+ * path; the album pages months and characters, opens pictures of cleared stages, stops paging at
+ * the last open picture of a month or character and keeps later ones locked.
  */
 package com.ellator.game.puzzstarmodel;
 
@@ -47,6 +47,14 @@
 	{
 		game.tap( x, 660 );
 		game.frames( 11 );
+	}
+
+	/** Chooses a character in the album's list at x, opens its viewer and waits it in. */
+	static void openCharacter( GameDriver game, int x )
+	{
+		game.tap( x, 210 );
+		game.tap( x, 210 );
+		game.frames( 10 );
 	}
 
 	/** Waits until the tutorial takes input again, then taps at (x, y). */
@@ -173,7 +181,19 @@
 	}
 
 	@Test
-	public void albumMonthsDaysAndCharacters()
+	public void scriptedCursorMovesDownFromEveryCell()
+	{
+		GameDriver.stage();
+		GameTutorial t = Applet.gameTutorial;
+		for( int a = 0; a + 8 < 64; a++ )
+		{
+			t.Play_CursorDrag_ByTick( new byte[] { (byte)a, (byte)( a + 8 ) }, 5 );
+			assertEquals( "cell " + a, GameMain.gamePuzzle.GetPosY_BlockIndex( a ) + 45, t.playCursor_y );
+		}
+	}
+
+	@Test
+	public void albumMonthsAndDays()
 	{
 		GameDriver game = new GameDriver();
 		game.jumpToMainMenu( 0, false );
@@ -209,6 +229,10 @@
 		assertEquals( 9, album.galleryIndex );
 		page( game, 680 );
 		assertEquals( 9, album.galleryIndex );
+		page( game, 40 );
+		assertEquals( 8, album.galleryIndex );
+		page( game, 680 );
+		assertEquals( 9, album.galleryIndex );
 		int cell = CharacterManager.GetWeekByMonthDay( 1, 0 ) + 10;
 		game.tap( 30 + cell%21*33, 1225 + cell/21*35 );
 		assertEquals( 33, ClbSound.getLastSoundIndex( 0 ) );
@@ -220,11 +244,15 @@
 		game.tap( 690, 30 );
 		game.tap( 690, 30 );
 		assertTrue( game.waitScreen( 5, 40 ) );
-
+	}
+
+	@Test
+	public void albumCharactersOpenClearedStagesOnly()
+	{
 		// characters: stages 0..6 show model 1, stage 7 model 2; model 3 is still closed
-		game = new GameDriver();
+		GameDriver game = new GameDriver();
 		game.jumpToMainMenu( 1, false );
-		album = Applet.albumCalendar;
+		View_Album_Calendar album = Applet.albumCalendar;
 		Applet.themaManager.proc[1].SetData( 0, 8 );
 		openAlbum( game );
 		assertEquals( 7, album.openCharPictureCnt[0] );
@@ -232,13 +260,30 @@
 		game.tap( 360, 210 );
 		assertEquals( 33, ClbSound.getLastSoundIndex( 0 ) );
 		assertEquals( -1, album.curCharacter );
-		game.tap( 100, 210 );
-		game.tap( 100, 210 );
-		game.frames( 10 );
+
+		// model 1 pages through its open pictures and goes no further than the last one
+		openCharacter( game, 100 );
 		assertEquals( 1, album.step );
 		assertNotNull( album.imgPicture[1] );
 		page( game, 680 );
 		assertEquals( 1, album.galleryIndex );
+		for( int i = 2; i < album.openCharPictureCnt[0]; i++ )
+			page( game, 680 );
+		assertEquals( album.openCharPictureCnt[0] - 1, album.galleryIndex );
+		page( game, 680 );
+		assertEquals( album.openCharPictureCnt[0] - 1, album.galleryIndex );
+		page( game, 40 );
+		assertEquals( album.openCharPictureCnt[0] - 2, album.galleryIndex );
+		game.tap( 690, 30 );
+		game.frames( 10 );
+		assertEquals( 0, album.step );
+
+		// model 2 shows stage 7's picture alone
+		openCharacter( game, 230 );
+		assertEquals( 1, album.step );
+		assertEquals( 0, album.galleryIndex );
+		page( game, 680 );
+		assertEquals( 0, album.galleryIndex );
 		game.tap( 690, 30 );
 		game.frames( 10 );
 		assertEquals( 0, album.step );
